A screen that shows departments and users as an indented, collapsible list gets flat nodes that know only their own id and their parent's id. Nothing turns them into a hierarchy. Attaching children leaves the parent link empty, so every node reports depth 0 unless the screen also sets that link itself. Give the node class the whole job: arrange a flat list into trees with correct depth, list the rows to show given collapsed and hidden nodes, look a node up by id, and open the way down to it. Existing methods must behave as they do today.

The class already holds everything an organisation list needs, but the parts do not meet. A node has ids, an expanded flag, a hidden flag, a children list and a parent link, yet no code here relates one to another. The comment on the parent link says it plainly: it is separate from parentId, getLevel follows it, and addChild does not set it. A screen that wants indentation must therefore match ids, append children and set links itself, and forgetting the last step fails silently.

Take three nodes: deptId 1 with parentId 1, deptId 2 with parentId 1, and deptId 3 with parentId 2. Today I can hang 2 under 1 and 3 under 2 with addChild, and getLevel still answers 0 for all three, because it returns 0 whenever parent is null. With buildForest the same flat list gives one top node, and the levels are 0, 1 and 2.

The obvious alternative is to make addChild and the setChildren overloads set the parent link. I decide against it. Code that appends nodes today gets nodes without an upward link, and some of it probably writes nodes out or shares one node between lists. A link that appears unasked makes the structure circular for those callers and changes their depth. An explicit operation gives correct links only to code that asks for them, so the existing methods keep their bodies and only their comments need to mention the new one.

buildForest works in passes. It copies the non-null entries, then clears each node's parent link and children while indexing nodes by deptId, and only then places them. Because the index is complete before anything is placed, the order of the input does not matter for finding parents: the list 3, 2, 1 gives the same shape as 1, 2, 3. Siblings keep the order in which they arrive. A bookOrder field exists, but I do not know whether small or large values come first, so I leave sorting to the caller.

Clearing the children is a deliberate choice. Without it, building twice from the same nodes, say after a refresh, would list each child twice. The price is that children attached earlier and absent from the list are dropped, and the method comment has to say so. It also makes the present remark on the children field, that the list is only ever appended to, untrue, so that comment changes too. Copying the input first means clearing can never empty the list being read.

What counts as a top node needs care. isRoot covers a node whose own id equals its parent id. A partial list, such as one branch of the organisation, may hold no such node, so a node whose parent is missing also goes to the top. Deptid 3 with parentId 2, passed alone, comes back as a single top node at level 0 instead of disappearing.

Bad data can also hold a loop: deptId 8 with parentId 9 and deptId 9 with parentId 8. Linking both blindly would make getLevel recurse without end. Before placing a node I ask whether its intended parent already sits beneath it, using isWithin, which walks the parent links upward. Here 8 goes under 9 first; then 9 finds that 8 is within it and stays on top. The result is 9 with child 8, at levels 0 and 1. The walk itself always stops, since every link it follows was reset at the start and no loop is ever formed.

Ids may repeat, because the same deptId field also receives a user id when the network layer fills a node. I let the first node with an id receive the children and still place every later one, so nothing is lost. A caller mixing departments and users should put departments first. A user whose id happens to equal the parent department's id is still a root by isRoot's rule; I leave that rule alone, since other code may depend on it.

On types, the network layer collects its nodes in a list of raw TreeNode. A parameter demanding TreeNode of a fixed payload type would reject that list outright, so buildForest accepts any list of nodes and lets the caller name the payload type of the result. That is unchecked, just as the raw parameter of addChild is today. It also admits lists of OrgNode, which extends this class.

visibleRows is where the expanded and hidden flags finally mean something together. It lists nodes from the top down, each followed by its children only if it is expanded. A hidden node is left out along with everything below it, since showing the staff of a hidden department at an odd indent would be worse than showing nothing. For the three-node example, all collapsed, the rows are just node 1; with 1 expanded they are 1 and 2; with both expanded they are 1, 2 and 3. The result is a fresh list, so an adapter can keep it without touching the tree.

Jumping to a particular entry needs two more things. findNode searches the trees depth first by id and returns null when there is no match. expandAncestors opens each node above the one found, without changing that node's own flag. From the collapsed example, finding 3 and calling expandAncestors turns the rows from 1 into 1, 2, 3. It does not unhide anything, so a node under a hidden ancestor stays out of the rows. applyExpanded sets the flag on a node and its whole subtree, which serves both opening and closing a branch completely.

One limit follows from using stored links: changing parentId later does not move a node in a tree already built. Updating the tree from inside that setter would make a plain bean setter surprisingly heavy, and the setter has no access to nodes outside its own tree anyway. Building again is the clear answer, and the setter's comment should tell the reader that.

Two consequences concern Serializable. Once links are set, writing out one node carries its whole tree with it through the parent; the address tree screen passes only an id in its intent, so it is unaffected. Also, if the class relies on a computed serial version id, new public methods change that id. I still have to check whether any serialized node is kept across app updates. I avoid new no-argument getters, so bean-style JSON mapping gains no extra properties.

Tests should pin the levels for ordered and reversed input, a missing parent, the 8 and 9 loop, a repeated id, and a second build that leaves child counts unchanged. For rows they should cover collapsed, expanded and hidden nodes, then the find-and-expand sequence. One more test should confirm that addChild alone still leaves getParent null and getLevel at 0, because that unchanged behaviour is the reason for keeping the new operation separate.

@@ -3,7 +3,9 @@
  * own id (deptId), its parent's id, display fields, a payload of type T, an in-memory children
  * list and a parent link. Nodes are compared and hashed by deptId, parentId and name only, so two
  * nodes with the same three values are equal even if their payloads or children differ. Root
- * status comes from the ids, while depth comes from the parent link.
+ * status comes from the ids, while depth comes from the parent link. buildForest arranges a flat
+ * list of nodes into trees and sets both the children and the parent links; visibleRows turns such
+ * trees back into the flat list of rows that a collapsible list shows.
  */
 package com.gallarel.xiaohuier.module.addressList.bean;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeNode<T> implements Serializable {
 
@@ -35,7 +39,8 @@
     private boolean hasChildren;
     private int childCount;
     /**
-     * Separate from parentId. getLevel follows this link, and addChild does not set it.
+     * Separate from parentId. getLevel follows this link, and addChild does not set it. It is set
+     * by setParent, or for a whole list of nodes by buildForest.
      */
     private TreeNode parent;
     private String avatar;
@@ -46,7 +51,7 @@
 
     /**
      * Starts empty and is never replaced: addChild and both setChildren overloads only append to
-     * it.
+     * it, while buildForest empties it before filling it again.
      */
     private List<TreeNode<T>> children = new ArrayList<TreeNode<T>>();
 
@@ -66,6 +71,51 @@
         this(deptId, parentId, name, null, true);
     }
 
+    /**
+     * Arranges a flat list of nodes into trees by deptId and parentId, and returns the top nodes.
+     * Parents may come before or after their children in the list, and siblings keep the order they
+     * have there. Null entries are skipped; a null list gives an empty result.
+     * <p>
+     * A node goes to the top if it is a root, if its parent is not in the list, or if placing it
+     * under its parent would close a loop. If several nodes share an id, the first one receives the
+     * children, and the others are still placed.
+     * <p>
+     * The children and parent links that the given nodes had before are discarded, so building
+     * twice from the same nodes does not double anything. As with addChild, the payload type is not
+     * checked.
+     */
+    public static <E> List<TreeNode<E>> buildForest(List<? extends TreeNode> nodes) {
+        List<TreeNode<E>> topNodes = new ArrayList<TreeNode<E>>();
+        if (nodes == null) {
+            return topNodes;
+        }
+        // Work on a copy: the given list could be a children list that is emptied below.
+        List<TreeNode<E>> all = new ArrayList<TreeNode<E>>();
+        for (TreeNode node : nodes) {
+            if (node != null) {
+                all.add(node);
+            }
+        }
+        Map<Long, TreeNode<E>> nodesById = new HashMap<Long, TreeNode<E>>();
+        for (TreeNode<E> node : all) {
+            node.parent = null;
+            node.children.clear();
+            if (!nodesById.containsKey(node.deptId)) {
+                nodesById.put(node.deptId, node);
+            }
+        }
+        for (TreeNode<E> node : all) {
+            TreeNode<E> owner = node.isRoot() ? null : nodesById.get(node.parentId);
+            if (owner == null || owner.isWithin(node)) {
+                topNodes.add(node);
+            } else {
+                node.parent = owner;
+                owner.children.add(node);
+            }
+        }
+        return topNodes;
+    }
+
     public boolean isTemporary() {
         return isTemporary;
     }
@@ -129,6 +179,28 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Expands or collapses this node and everything beneath it.
+     */
+    public void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        for (TreeNode<T> child : children) {
+            if (child != null) {
+                child.applyExpanded(expanded);
+            }
+        }
+    }
+
+    /**
+     * Expands every node above this one, following the parent links, so that this node gets a row
+     * in visibleRows. Its own expanded flag is left alone, and hidden nodes stay hidden.
+     */
+    public void expandAncestors() {
+        for (TreeNode current = parent; current != null; current = current.parent) {
+            current.expanded = true;
+        }
+    }
+
     public boolean isLeaf() {
         return leaf;
     }
@@ -165,6 +237,10 @@
         return parentId;
     }
 
+    /**
+     * Changes the id only. A tree that is already built keeps its shape until buildForest runs
+     * again.
+     */
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
@@ -205,6 +281,9 @@
         return isHide;
     }
 
+    /**
+     * A hidden node is left out of visibleRows together with everything beneath it.
+     */
     public void setHide(boolean hide) {
         isHide = hide;
     }
@@ -242,7 +321,8 @@
     }
 
     /**
-     * Null is ignored. A node is appended even if an equal node is already present.
+     * Null is ignored. A node is appended even if an equal node is already present. The parent link
+     * of the node is not touched; use buildForest to get trees with both directions linked.
      */
     public void addChild(TreeNode node) {
         if (node != null) {
@@ -278,6 +358,54 @@
         if (CollectionUtils.isNotEmpty(children)) {
             this.children.addAll(children);
         }
+    }
+
+    /**
+     * Lists the rows that a collapsible list shows for the given trees, from top to bottom. Each
+     * node is followed by its children only if it is expanded, and hidden nodes are left out with
+     * everything beneath them. The result is a new list; getLevel gives the indent of each row.
+     */
+    public static <E> List<TreeNode<E>> visibleRows(List<TreeNode<E>> topNodes) {
+        List<TreeNode<E>> rows = new ArrayList<TreeNode<E>>();
+        if (topNodes != null) {
+            collectVisibleRows(topNodes, rows);
+        }
+        return rows;
+    }
+
+    private static <E> void collectVisibleRows(List<TreeNode<E>> nodes, List<TreeNode<E>> rows) {
+        for (TreeNode<E> node : nodes) {
+            if (node == null || node.isHide) {
+                continue;
+            }
+            rows.add(node);
+            if (node.expanded) {
+                collectVisibleRows(node.children, rows);
+            }
+        }
+    }
+
+    /**
+     * Searches the given trees depth first, collapsed and hidden nodes included, and returns the
+     * first node with this id, or null if there is none.
+     */
+    public static <E> TreeNode<E> findNode(List<TreeNode<E>> topNodes, long id) {
+        if (topNodes == null) {
+            return null;
+        }
+        for (TreeNode<E> node : topNodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.deptId == id) {
+                return node;
+            }
+            TreeNode<E> found = findNode(node.children, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -331,6 +459,19 @@
         return result;
     }
 
+    /**
+     * Tells whether this node is the given node or lies beneath it, following the parent links.
+     * Nodes are compared by identity, because two different nodes can be equal.
+     */
+    public boolean isWithin(TreeNode node) {
+        for (TreeNode current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLevel() {
         // Recursive, one step per parent link. A node with no parent is level 0 and its child is
         // level 1, whatever isRoot says.
